The "Archivo XML:" path field on the validation addenda form is read-only and gives no help once a file is chosen. A long path is hard to read in full. The only way to copy it is to select the text and use the keyboard. Right-clicking it does nothing, even though the form already builds a popup menu whose entries still carry placeholder labels and do nothing. Users want the full path shown on hover. They also want a right-click menu on the field that copies the path or opens the XML file chooser again.

Right now the path field, rutaText, is set non-editable, gets a light background colour, and has an ActionListener that leads to an empty rutaTextActionPerformed. It has no tooltip and no context menu. The only way to pick a file is the search button jButton3, whose handler calls super.seleccionarArchivo(). The field probably gets its text from the base class once a file is chosen, since it is passed up through ponerComponentes. Nothing in this form shows the user the full value anywhere else.

The form already builds a context menu. jPopupMenu1 is created with two items, labelled "jMenuItem1" and "jMenuItem2". The first is wired to jMenuItem1ActionPerformed, which has an empty body. The second has no listener at all. Nothing in the rutaText setup hands this menu to a component, so the user never sees it. It looks like a menu that was planned for the path field and never finished. Finishing it fits the existing structure better than building a second menu. The field names jMenuItem1 and jMenuItem2 stay as they are. Only their labels and behaviour change.

The plan has three parts. The first item becomes "Copiar ruta" and puts the current path on the system clipboard. The second becomes "Seleccionar Archivo XML...", the same wording as the search button's tooltip, and calls super.seleccionarArchivo(), just like jButton3ActionPerformed. The menu is attached to rutaText with setComponentPopupMenu. Swing then handles the platform-specific popup trigger, so I do not need my own mouse listener. setComponentPopupMenu does not depend on the field being editable, so a read-only field still shows the menu.

For the tooltip, I hang a DocumentListener on rutaText's document. The text is probably set from the base class with setText, and this class cannot hook into that call. The document, however, fires events for every change no matter who makes it. All three listener callbacks call one helper, actualizarRuta. It reads the text and decides whether a real path is present, meaning non-null with non-whitespace content. It then sets the tooltip to the full path, or to null so no tooltip appears. It also enables or disables the copy item to match. That way the menu never offers to copy an empty string.

I considered Utils.cadenaValida for the emptiness check, since crearEstructura already uses it on a string. I cannot be sure exactly what it accepts, though, and the tooltip check should mean "there is visible text". A plain null-and-trim check is clear. I use the same check in the copy handler, so the two places agree.

For the copy itself I use the standard library only: a StringSelection passed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also acting as owner. setContents can throw IllegalStateException when another application holds the clipboard. The form has no error-reporting convention of its own, and a dialog would be too much for this case. So I catch that one exception and beep, which tells the user the copy did not happen. This needs new imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection, and javax.swing.event.DocumentEvent and DocumentListener.

Ordering matters. The copy item starts disabled when it is created, because the field starts empty. The listener is added inside initComponents, right after the field is configured. inicializaComponentes calls initComponents before ponerComponentes, so the listener is in place before the base class gets the field. Any text set later, on either the first selection or a reselection, updates the tooltip and the menu state.

setText on a JTextField usually fires a removeUpdate followed by an insertUpdate. During a replacement the helper therefore briefly sees an empty document and then the new path. The final state is what counts, and it is always correct, because the helper reads the current text each time and keeps no state of its own. If the base class ever clears the field, which limpiaCampos probably does, the tooltip disappears and "Copiar ruta" greys out again. No extra code is needed for that.

Take an example. Suppose the user picks a file and the field ends up holding "C:\\cfd\\2024\\enero\\factura_00123.xml". Today, hovering shows nothing, right-clicking does nothing, and copying needs select-all plus a keyboard shortcut. With the change, hovering shows that full string as a tooltip. Right-clicking opens a menu with "Copiar ruta" enabled, and choosing it leaves exactly that string on the clipboard. In a second case the field is empty or holds only spaces. The tooltip is null, "Copiar ruta" is disabled, and "Seleccionar Archivo XML..." is still available and acts exactly like the search button.

The behaviour callers depend on does not change. The constructors, the ponerComponentes arguments and every override keep their signatures and delegation. MenuPrincipal opens this form by class through accionSeleccionar, and that keeps working. The search button, the toolbar callbacks and the empty rutaTextActionPerformed are untouched. The field stays non-editable, so the menu adds no way to type a path that skips seleccionarArchivo. The javadoc on rutaText describes what is passed to the base. I extend it to mention the context menu and tooltip, so the comment still describes the field's full setup.

A test should check four things. After initComponents, rutaText's component popup menu is jPopupMenu1, and the copy item starts disabled. Calling rutaText.setText with a path sets the tooltip to that exact string and enables the copy item. Setting the text to "" or "   " returns the tooltip to null and disables the item again. Running the copy action leaves the same string on the clipboard. That last check needs a non-headless environment, which the form itself already requires.

The reselect item needs no checks of its own. It goes through the same base-class method as the button, so any validation or file handling there applies equally to both entry points. Menu and button cannot drift apart in how they treat the chosen file.

@@ -20,6 +20,8 @@
 import graficos.ToolBar;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -36,6 +38,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
@@ -63,7 +67,8 @@
 	private JPanel panelPrincipal;
 	/**
 	 * Non-editable field labelled "Archivo XML:", handed to the base through ponerComponentes
-	 * together with the search button jButton3.
+	 * together with the search button jButton3. Its tooltip shows the full path once one is set,
+	 * and right-clicking it opens jPopupMenu1 to copy the path or select another XML file.
 	 */
 	private JTextField rutaText;
 	/**
@@ -166,7 +171,10 @@
 		rutaText = new JTextField();
 		jLabel1 = new JLabel();
 
-		jMenuItem1.setText("jMenuItem1");
+		// Context menu for the path field: copy the current path, or choose another XML file.
+		// Copying stays disabled until the field holds a path.
+		jMenuItem1.setText("Copiar ruta");
+		jMenuItem1.setEnabled(false);
 		jMenuItem1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jMenuItem1ActionPerformed(evt);
@@ -174,7 +182,12 @@
 		});
 		jPopupMenu1.add(jMenuItem1);
 
-		jMenuItem2.setText("jMenuItem2");
+		jMenuItem2.setText("Seleccionar Archivo XML...");
+		jMenuItem2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jMenuItem2ActionPerformed(evt);
+			}
+		});
 		jPopupMenu1.add(jMenuItem2);
 
 		// EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form.
@@ -278,6 +291,23 @@
 
 		rutaText.setEditable(false);
 		rutaText.setBackground(new java.awt.Color(247, 250, 245));
+		// The popup menu opens on right-click even though the field is not editable. The document
+		// listener keeps the tooltip and the copy item in step with whatever path is set, including
+		// text set from the base class.
+		rutaText.setComponentPopupMenu(jPopupMenu1);
+		rutaText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				actualizarRuta();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				actualizarRuta();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				actualizarRuta();
+			}
+		});
 		rutaText.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				rutaTextActionPerformed(evt);
@@ -467,6 +497,34 @@
 	}// </editor-fold>
 
 	private void jMenuItem1ActionPerformed(ActionEvent evt) {
+		// Copies the selected XML path to the system clipboard.
+		String ruta = rutaText.getText();
+		if (ruta == null || ruta.trim().length() == 0) {
+			return;
+		}
+		try {
+			StringSelection seleccion = new StringSelection(ruta);
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(seleccion, seleccion);
+		} catch (IllegalStateException e) {
+			// El portapapeles esta ocupado por otra aplicacion
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private void jMenuItem2ActionPerformed(ActionEvent evt) {
+		// Same file selection as the search button.
+		super.seleccionarArchivo();
+	}
+
+	/**
+	 * Shows the full path as the field's tooltip and enables copying only while a path is set.
+	 */
+	private void actualizarRuta() {
+		String ruta = rutaText.getText();
+		boolean hayRuta = ruta != null && ruta.trim().length() > 0;
+		rutaText.setToolTipText(hayRuta ? ruta : null);
+		jMenuItem1.setEnabled(hayRuta);
 	}
 
 	private void jButton3ActionPerformed(ActionEvent evt) {
